Saving the recommender's QR code is fragile. The file name takes everything after the last dot of the URL as the extension. A URL with no dot at all crashes the tap. A query string ends up inside the file name, and a dot in the host name can turn the "extension" into a path with slashes. The screen also says "保存成功" before the image has been registered with the media store, so a failed registration still looks like success. Repeated taps start parallel downloads. Saving should produce a sane file name for any QR URL, report success only when the image was really registered, and run one save at a time.

Today the save button's branch in the click handler does all the work inline. It reads data.wechatQrCode and calls buildQrFileName on it. It builds fileSavePath from MyApp.q, a qrCode folder and that name, then hands the URL and the path to ImageDownloader. In onResponse it shows "保存成功" and dismisses the loading dialog first, and only then calls MediaStore.Images.Media.insertImage and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A FileNotFoundException from the insert is only printed. The existing comment says this outright: the user still sees success.

The weakest part is buildQrFileName. It does url.substring(url.lastIndexOf(".")), and its own javadoc admits the URL must contain a dot. Nothing enforces that. A QR URL without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException inside the click handler.

The dot that is found is not necessarily part of the file name either. Take a URL whose path ends in /upload/qr on a dotted host name. The last dot is in the host, so the extension becomes the host's suffix followed by "/upload/qr". The resulting fileSavePath points into subfolders that nobody created. For a URL ending in qr.png?v=2 the extension is ".png?v=2", which puts a query string into a file name. Only the plain case that the javadoc mentions, a URL ending in qr.png, works as intended.

So the extension has to come from the last path segment of the URL, ignoring everything after a '#' or '?'. I cut the fragment first and then the query, then accept a dot only if it lies after the last slash. If it does not, or if the remaining text is not a known image extension, I fall back to ".jpg". The accepted set is a small fixed list of the usual image extensions, compared in lower case with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import.

With this, qr.png still gives the timestamp followed by ".png", exactly as before. qr.PNG?v=2 now gives ".png". The dotted-host URL with /upload/qr and a URL with no dot at all both give ".jpg" instead of a broken path or a crash.

I considered parsing with Uri.parse and getLastPathSegment, since Uri is already imported. But the manual cutting is easy to read, behaves the same for relative or odd strings, and never returns null. The fallback to ".jpg" is harmless. insertImage decodes the file and stores its own copy, so the local extension only affects the name of the file under the qrCode folder.

buildQrFileName keeps its public name and signature, and it still returns the timestamp followed by an extension. The javadoc needs rewriting, because the claim that the URL must contain a dot stops being true. The lower-casing is a small visible difference: ".PNG" becomes ".png".

The second problem is the order of the success report. I move the media-store work into its own method that returns whether registration succeeded. insertImage returns the URL string of the new entry, or null when it could not store the image, so success means a non-null return and no FileNotFoundException. The scan broadcast is still sent whenever insertImage returned without throwing, as it is now. The success callback then dismisses the loading dialog and shows "保存成功" only when registration returned true. Otherwise it shows "保存失败,请稍后重试". That failure text is new, and the user will see it.

While I am in that path, I also make sure the qrCode folder exists before downloading. I take the parent of fileSavePath and create it with mkdirs if it is not a directory. If that fails, the same failure toast appears and no download or loading dialog starts. The downloader may well create missing folders itself, but I would rather not rely on it. Using getParentFile of the existing path string keeps fileSavePath built exactly as it is today.

The third gap is repeated taps. Nothing stops a second tap on the save button while a download is running. That starts a second download, to a fresh timestamped name, and a second loading dialog. A private savingQr flag is set just before the download starts and cleared first thing in both onError and onResponse. While it is set, another tap on save does nothing. The callbacks probably run on the main thread, because the present code already dismisses the dialog and shows toasts from them, so a plain boolean is enough.

To keep this readable I move the whole save flow out of the switch into a saveQrCode method, next to buildQrFileName. The case becomes a call and a break. The null check on data stays where it is, at the top of the click handler, so saveQrCode relies on it like the contact branch does. The empty-URL case keeps its toast "数据异常,无法保存" and opens no dialog. The network-error toast "网络错误,请稍后重试" on download failure stays. Nothing in loadData, bindData or the contact dialog changes. The screen is only opened by a plain jump to the class elsewhere in the app, so none of this touches its callers.

The class-level comment describes the save button as downloading to a timestamped file and registering it. I extend it to say that success is reported only after registration and that further taps are ignored while a save runs. The two constants, the default extension and the list of accepted ones, go at the top of the class next to the bound views.

A test should pin down buildQrFileName's suffix for several inputs. A URL ending in qr.png must give ".png", and one ending in qr.PNG?v=2 must give ".png". A dotted host with a dot-less path must give ".jpg". A string without any dot must give ".jpg" and not throw, and a name ending in a bare dot must give ".jpg". On the save path, a null return from insertImage must lead to the failure toast and not the success one, and a second tap before the download callback must not start another download.

@@ -4,7 +4,8 @@
  * avatar, name, code, phone, WeChat id and QR image. A non-OK code, a null response or a failed
  * request closes the screen with a toast. The contact button opens a dialog with the phone and
  * WeChat id. The save button downloads the QR image to a timestamped file and registers it with
- * the media store. Both buttons refuse to act until data is set.
+ * the media store, reporting success only once the media store has accepted it and ignoring
+ * further taps while a save is running. Both buttons refuse to act until data is set.
  */
 package com.galnodex.mall.ui.shareCooperation;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import k8.HttpClient;
 
@@ -48,6 +50,14 @@
 @Layout(R.layout.ac_user_recommand)
 @DarkStatusBarTheme(true)
 public class UserRecommandActivity extends BaseConfigActivity {
+
+    /**
+     * Used when the QR URL has no recognisable image extension in its last path segment.
+     */
+    private static final String DEFAULT_QR_EXTENSION = ".jpg";
+    private static final String[] QR_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
 
     @BindView(R.id.titleBar)
     public CustomTitle titleBar;
@@ -70,6 +80,11 @@
      */
     public UserRecommandsResponse.ThisData data;
 
+    /**
+     * Set while a QR download is running, so a second tap on save does not start another one.
+     */
+    private boolean savingQr;
+
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
@@ -116,87 +131,140 @@
             }
             case R.id.saveButton: {
                 //保存二维码
-                String wechatQrCode = data.wechatQrCode;
-                // Saving needs a QR URL; an empty one only shows a toast, and no loading dialog is
-                // opened.
-                if (!isNull(wechatQrCode)) {
-                    showLoadingDialogWithText(
-                            "正在保存"
-                    );
-                    //保存图片
-                    String fileName = buildQrFileName(
-                            wechatQrCode
-                    );
-                    // The path is MyApp.q, then a qrCode folder, then the generated file name.
-                    String fileSavePath = MyApp.q + File.separator + "qrCode" + File.separator + fileName;
-                    ImageDownloader.getInstance().download(
-                            wechatQrCode,
-                            fileSavePath,
-                            new OnResponseListener() {
-                                @Override
-                                public void onError(String msg) {
-                                    // A failed download only closes the dialog and shows a network
-                                    // toast; no file is registered.
-                                    dismissLoading();
-                                    showToast("网络错误,请稍后重试");
-                                }
-
-                                @Override
-                                public void onResponse(BaseResponse response) {
-                                    // The success toast appears before the media-store insert, so
-                                    // a later FileNotFoundException is only printed and the user
-                                    // still sees success.
-                                    showToast("保存成功");
-                                    dismissLoading();
-
-                                    //通知更新
-                                    try {
-                                        // The saved file is inserted into the media store, and a
-                                        // scan broadcast is then sent for its file URI.
-                                        MediaStore.Images.Media.insertImage(
-                                                me.getContentResolver(),
-                                                fileSavePath,
-                                                fileName,
-                                                null
-                                        );
-                                        sendBroadcast(
-                                                new Intent(
-                                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.parse(
-                                                                "file://" + fileSavePath
-                                                        )
-                                                )
-                                        );
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                    );
-                } else {
-                    showToast(
-                            "数据异常,无法保存"
-                    );
-                }
+                saveQrCode();
                 break;
             }
         }
     }
 
     /**
-     * Keeps everything from the last dot of the URL as the extension and puts a timestamp in
-     * front, so a URL ending in qr.png becomes the timestamp followed by .png; the URL must
-     * contain a dot.
+     * Puts a timestamp in front of the image extension taken from the URL path, so a URL ending
+     * in qr.png, or in qr.PNG?v=2, becomes the timestamp followed by .png. The query and
+     * fragment are ignored, and a path without a known image extension falls back to .jpg.
      */
     public final String buildQrFileName(
             String url
     ) {
-        String ext = url.substring(
-                url.lastIndexOf(
-                        "."
-                )
-        );
-        return TimeFormatter.getTimeStamp() + ext;
+        return TimeFormatter.getTimeStamp() + getQrFileExtension(
+                url
+        );
+    }
+
+    private String getQrFileExtension(
+            String url
+    ) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Only a dot inside the last path segment counts, so a dot in the host name is never
+        // taken for an extension.
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return DEFAULT_QR_EXTENSION;
+        }
+        String ext = path.substring(dotIndex).toLowerCase(Locale.ROOT);
+        for (String known : QR_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return DEFAULT_QR_EXTENSION;
+    }
+
+    /**
+     * Downloads the QR image into the qrCode folder under MyApp.q and registers it with the
+     * media store. Relies on the click handler having checked data; a tap while a save is
+     * running is ignored.
+     */
+    public final void saveQrCode() {
+        String wechatQrCode = data.wechatQrCode;
+        // Saving needs a QR URL; an empty one only shows a toast, and no loading dialog is
+        // opened.
+        if (isNull(wechatQrCode)) {
+            showToast(
+                    "数据异常,无法保存"
+            );
+            return;
+        }
+        if (savingQr) {
+            return;
+        }
+        //保存图片
+        String fileName = buildQrFileName(
+                wechatQrCode
+        );
+        // The path is MyApp.q, then a qrCode folder, then the generated file name.
+        String fileSavePath = MyApp.q + File.separator + "qrCode" + File.separator + fileName;
+        File qrDir = new File(fileSavePath).getParentFile();
+        if (qrDir != null && !qrDir.isDirectory() && !qrDir.mkdirs()) {
+            showToast("保存失败,请稍后重试");
+            return;
+        }
+        savingQr = true;
+        showLoadingDialogWithText(
+                "正在保存"
+        );
+        ImageDownloader.getInstance().download(
+                wechatQrCode,
+                fileSavePath,
+                new OnResponseListener() {
+                    @Override
+                    public void onError(String msg) {
+                        // A failed download only closes the dialog and shows a network toast;
+                        // no file is registered.
+                        savingQr = false;
+                        dismissLoading();
+                        showToast("网络错误,请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        // Success is only reported once the media store has taken the file.
+                        savingQr = false;
+                        dismissLoading();
+                        if (registerSavedQr(fileSavePath, fileName)) {
+                            showToast("保存成功");
+                        } else {
+                            showToast("保存失败,请稍后重试");
+                        }
+                    }
+                }
+        );
+    }
+
+    private boolean registerSavedQr(
+            String fileSavePath,
+            String fileName
+    ) {
+        //通知更新
+        try {
+            // The saved file is inserted into the media store, and a scan broadcast is then sent
+            // for its file URI; a null result from the insert counts as a failure.
+            String inserted = MediaStore.Images.Media.insertImage(
+                    me.getContentResolver(),
+                    fileSavePath,
+                    fileName,
+                    null
+            );
+            sendBroadcast(
+                    new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse(
+                                    "file://" + fileSavePath
+                            )
+                    )
+            );
+            return inserted != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void loadData() {
